On the teacher's payments list, approving, rejecting or viewing the receipt of a payment is always about one row, but the list gives no sign of which one. Every card looks the same once the action has been chosen, so it is easy to lose track of the payment in question, and acting on the wrong payment is costly.

While such an action is pending on a row, keep that row at full strength and draw the others clearly faded. With nothing pending, or when the pending payment is no longer in the list, all rows should look as they do now.

Each row is a Box whose only modifier comes from animateItem, wrapped around the card. The header comment says that approve, reject and view-receipt hand the row to their state holders, so the screen does know which payment is being dealt with. Nothing in the Box modifier uses that knowledge, though, and a row under approval gets the same modifier as its neighbours. The need is purely visual: the fact is already held in approvingPayState, rejectingPayState and viewingReceiptState, and the row should reflect it.

I considered marking the chosen row with a border or a background tint. Both need a colour that suits the theme, and a border also needs the corner shape of the card, which this class does not decide. Fading the other rows needs neither. It works with whatever the card draws, and it leaves the chosen row exactly as it appears today, which is what the user should be reading.

The three holders are typed MutableState<*>, so their value is only known as Any?. I put them in one list and take each value with a safe cast to PaymentRow. An empty holder, or one that turns out to carry something else, simply contributes nothing. The holders probably go back to null when their dialogs close, and that would bring every row back to full strength; that still has to be checked on the screen that owns them. Reading all three matters because a receipt might be open while an approval is started. If they hold different rows, both rows stay at full strength.

The awkward case is a list that reloads while a dialog is open. The holder can then keep a payment that has changed or gone, and a simple test of whether this row is the held one would fail everywhere and fade the entire list. That would be worse than no marking at all. So a row fades only if at least one held payment is actually found in items. The match uses the equality of PaymentRow, which is probably by value; if it is by identity, a reload just removes the fading until the next action, which is a harmless outcome.

Take items holding A, B and C, with B in approvingPayState and the other two holders null. Today all three boxes get only the animateItem modifier and are drawn alike. With the new lines rowAlpha gives 0.4 for A, 1 for B and 0.4 for C. If approvingPayState instead holds a payment D that equals none of the three, no held row is found in items and each of them gets 1. With all three holders null the collected list is empty, the same condition holds, and the result is again 1.

Where the holders are read also matters. Reading them in the body of invoke would recompose every visible row whenever a dialog opens or closes. Inside the graphicsLayer block the read belongs to the layer update, so the fade itself triggers no recomposition. The search through items is linear, but it runs only when a holder has a row and that row is not the current one, which is cheap enough for a list of payments.

The layer follows animateItem in the modifier chain, so the item animation stays in place and the fade applies to the content inside it. Alpha does not affect input: a faded card still receives taps, and I do not want this to turn into a second way of disabling buttons next to the busy flag. The constructor keeps its parameters, so whatever builds this item needs no change. The header comment gains a sentence, since the holders now influence drawing as well as receiving rows.

A test should pin down the alpha for four situations: all holders empty, the current row held, another listed row held, and a held row that is absent from items. It is worth repeating the third one for each of the three holders, so that none gets left out of the list, and adding one case where two holders carry different rows and both stay at 1.

@@ -3,7 +3,8 @@
  * this Function4 once per visible index with its item scope. It reads the row and the shared busy
  * flag, then builds remembered callbacks: approve, reject and view-receipt hand the row to their
  * state holders, while the receipt action also gets the coroutine scope, the app and many screen
- * state holders.
+ * state holders. While the approve, reject or view-receipt holder has a row of this list, every
+ * other row is drawn faded so that the one being handled stands out.
  */
 package com.velmera.attendance.ui.teacher
 
@@ -15,10 +16,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import com.velmera.attendance.PresenciaApp
 import com.velmera.attendance.sync.PaymentRow
 import com.velmera.core.Plan
 import kotlinx.coroutines.CoroutineScope
+
+// Opacity of the rows that are not being handled while an action is pending on another row. Low
+// enough to set them apart, high enough to keep them readable.
+private const val OTHER_ROW_ALPHA = 0.4f
 
 class AdminBodyPaymentItem16(
   private val items: List<PaymentRow>,
@@ -42,6 +48,22 @@
   private val nowState: MutableLongState,
   private val viewingReceiptState: MutableState<*>,
 ) : Function4<LazyItemScope, Int, Composer?, Int, Unit> {
+  // The holders that carry the row an approve, reject or view-receipt action is about.
+  private val pendingRowStates = listOf(approvingPayState, rejectingPayState, viewingReceiptState)
+
+  // Full opacity for a pending row, and for every row when nothing in this list is pending.
+  private fun rowAlpha(row: PaymentRow): Float {
+    // The holders are untyped here; an empty one or one with another kind of value is left out.
+    val pending = pendingRowStates.mapNotNull { it.value as? PaymentRow }
+    return when {
+      row in pending -> 1f
+      // A reload can drop or replace a row that a holder still has. Without a match in items there
+      // is no row to point out, so the list must not fade as a whole.
+      pending.none { it in items } -> 1f
+      else -> OTHER_ROW_ALPHA
+    }
+  }
+
   @Composable
   override operator fun invoke(
     itemScope: LazyItemScope,
@@ -52,7 +74,10 @@
     // The index comes from the lazy list and must lie within items, or this lookup throws.
     val p = items[index]
     // animateItem is an extension on LazyItemScope, so it needs the item scope as receiver.
-    Box(with(itemScope) { Modifier.animateItem() }) {
+    val animated = with(itemScope) { Modifier.animateItem() }
+    // rowAlpha reads the holders inside the layer block, so a change there updates the layer
+    // without recomposing the row.
+    Box(animated.graphicsLayer { alpha = rowAlpha(p) }) {
       val busy = busyState.value
       // Only admins may approve three-year plans.
       val threeYearApprovalAllowed = p.plan != Plan.THREE_YEARS.id || isAdmin
